The teacher list on the course detail and study course screens shows each teacher's avatar, name and assistant badge, but tapping a row does nothing. The host screens cannot learn which teacher was tapped, so they cannot open a teacher's page or react to a choice. The list should let a host screen be told about a tap, with the tapped teacher and its row position. Screens that don't ask for taps should behave exactly as they do now, with rows that are not clickable. The existing way of building the list must keep working unchanged.

Today the adapter is display-only. onBindViewHolder fills the avatar through GN100Image.updateCourseImageView, sets the real name and toggles the assistant badge between VISIBLE and GONE. Nothing is attached to holder.itemView, so a row cannot report a tap. A screen holding the same list could work out a position itself, but it has no hook into the row views. The only route would be to reach into the RecyclerView's children, which is fragile and repeated per screen. Five screens build this adapter with a context and a list of TeacherBean, so the hook belongs here and not in each activity.

I want an optional listener that the adapter owns. It is a small interface nested in the adapter with one method taking the TeacherBean and the adapter position, plus a setter. The constructor stays as it is, so every current call site with a context and a list compiles and behaves as before. A screen that wants taps calls the setter after construction. I also expose a getItem accessor so a host can read a teacher by position without keeping its own reference to the list in sync.

I could pass the listener through a new constructor argument, or have the activity implement an interface the adapter detects by casting the context. The cast ties the adapter to its host class and breaks when the context is not the activity. An extra constructor would duplicate the existing one. A setter matches how the adapter is built today and keeps the no-listener case the default.

Binding is where recycling matters, as the existing comment about the badge already notes. Every bind must either attach a listener or clear it. Otherwise a recycled row keeps behaviour from an earlier state. When no listener is set, I clear the click listener and then call setClickable(false). View.setOnClickListener marks the view clickable even when given null, so the order matters. This keeps rows non-clickable with no touch feedback, which is probably how the inflated row behaves today. When a listener is set, the click handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position, which goes stale after items move. It returns early on RecyclerView.NO_POSITION, on a position at or past list.size(), or if the listener was cleared in the meantime. The size check protects against a host that changes the list without notifying. The anonymous handler needs holder to be final, so the parameter gains final. That does not change the override.

The setter calls notifyDataSetChanged. If a screen sets the listener after the first layout, rows already on screen were bound without a handler and would stay dead until recycled. Rebinding makes the change take effect at once. The same applies when a screen clears the listener by passing null. The lists are a handful of teachers, so a full rebind costs little.

Take a list of two teachers, A as lead and B as assistant. Under the current lines, tapping the second row has no effect and nothing is reported. With a listener set, the same tap calls onTeacherClick with B and position 1. A tap on the first row delivers A and 0. With no listener set, both rows bind with a null click listener and clickable false, the same as today's untouched rows. The avatar, name and badge come out exactly as before in every case.

Nothing outside the adapter has to change for existing behaviour to hold. The header comment should mention the optional tap reporting so it still describes what the class does. Each screen can adopt the setter later, on its own schedule.

A test should check four things. First, with no listener, a bound row's itemView is not clickable. Second, after setting a listener, a performClick on the row at position 1 delivers the second TeacherBean and 1. Third, a row bound once with a listener and then rebound after the listener is set to null stops reporting and is no longer clickable. Fourth, a click whose adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's teachers in a RecyclerView, one row per TeacherBean with an avatar, the real
  * name and an assistant badge. The avatar is loaded through GN100Image.updateCourseImageView with
- * the course image options.
+ * the course image options. A host screen may register a listener to be told which teacher row
+ * was tapped; without one the rows are not clickable.
  */
 package com.qualatec.twschool.adapter.studyc_course;
 
@@ -26,10 +27,29 @@
 
     private Context context;
     private List<TeacherBean> list ;
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher row. The teacher and the row's adapter position are both
+     * delivered so the host screen can open the teacher's page or highlight the row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherBean teacher, int position);
+    }
 
     public StudyCourseTeacherListAdapter(Context context, List<TeacherBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Rebinds so rows already on screen pick up (or drop) the click handler at once.
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public TeacherBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -39,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyCourseTeacherListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StudyCourseTeacherListAdapter.ViewHolder holder, int position) {
         // updateCourseImageView swaps an empty thumbMed for a placeholder, so the loader still
         // runs with the course options instead of leaving the recycled avatar untouched.
         GN100Image.updateCourseImageView(list.get(position).thumbMed, holder.iv_avator);
@@ -47,6 +67,24 @@
         // Visibility is set on every bind, so a recycled row never keeps another teacher's badge.
         // GONE also frees the badge's layout space.
         holder.iv_assistant.setVisibility(list.get(position).isAssistant?View.VISIBLE:View.GONE);
+        // The click handler is also reset on every bind; setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared afterwards when nobody listens.
+        if (onTeacherClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                            || onTeacherClickListener == null) {
+                        return;
+                    }
+                    onTeacherClickListener.onTeacherClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
